On a device where no app can open a web address, for example a restricted profile with its browser disabled, the thank-you screen crashes when the user taps the button that goes to the offer. The same happens when the view model asks for a URL to be opened. The user has just finished the form and loses the screen along with the link. When a URL cannot be opened, the user should be offered the share options for that same URL, so the link can still be sent or saved. Opening and sharing should otherwise behave as today.

Two paths lead to a browser on this screen. The `goToAuction` button calls `openInBrowser` with `thankYouData.url`, and `viewModel.urlEvents` is observed with `::openInBrowser`, so every URL the view model emits goes the same way. The function builds an `ACTION_VIEW` intent with the parsed URL and hands it straight to `startActivity`. That assumes some installed and enabled activity accepts the address.

When nothing accepts it, `startActivity` throws `ActivityNotFoundException`. Neither the click listener nor the observer catches it, so it surfaces on the main thread and takes the app down. This is an uncommon device state, but a legitimate one: restricted profiles, managed devices and users who disable the only browser all produce it. The timing is poor too, because this is the thank-you screen and the URL is the main thing it has to give.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A message would need a string I would have to add elsewhere, and it would still not hand over the link. The screen already knows a better answer: the `shareOffer` listener sends a URL as plain text through a chooser. Apps that accept text, such as a messenger or a notes app, do not depend on a browser, so the user can still move the link somewhere useful. I therefore want the failed open to end in the same share sheet.

At present the share intent is built inline in the `shareOffer` listener and is tied to `thankYouData.url`. The view model's URLs are plain strings of their own and may differ from the offer URL, so the fallback must share the URL that failed and not the captured one. Moving the chooser code into a private function that takes the URL serves both uses. The button passes `thankYouData.url`, and `openInBrowser` passes on its own argument. The action, the `text/plain` type, the `EXTRA_TEXT` value and the null title all stay as they are, so the share button sends exactly what it sends now.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility filtering can make that query return null although a browser is installed, unless the manifest declares a matching query. A check in advance could then send users with a working browser to the share sheet. Starting the activity and reacting to the failure relies on the real outcome and needs no manifest entry. I also catch only `ActivityNotFoundException`, since any other failure would mean something different and should not be disguised as a missing browser.

Take an https offer URL on a device with no browser. Today a tap on `goToAuction` throws and the app crashes; afterwards the same tap opens the chooser with that URL as its text. With a browser installed, the first `startActivity` succeeds in both cases and the chooser never appears. Now take a URL event carrying just `abc`. `Uri.parse` accepts it, but without a scheme most likely nothing matches, so it crashes today as well. Afterwards the user sees the share sheet with the text `abc`. That is not very helpful to them, but it is better than losing the screen, and validating the view model's URLs does not belong here.

The fallback itself must not fail in the same way. `Intent.createChooser` targets the system chooser, which displays its own empty state when no app accepts the content, so a device without any text-sharing app still does not throw there. This matters because the call runs inside the `catch` block, where a second exception would escape again. It deserves a short remark next to the chooser code, since it is the reason no further handling follows.

`openInBrowser` keeps its name, its `String` parameter and its `Unit` result, so the function reference given to `urlEvents.observe` still fits. Both functions are private, and code that merely creates an `Intent` for `FormThankYouActivity` has nothing to adapt. The header comment says that URL events open a browser, which is no longer the whole story, so it should mention the fallback. A short remark at the observer should also say that the URL being shared is the one from the event.

A test should make the `ACTION_VIEW` start throw `ActivityNotFoundException` and then check that a chooser is started whose inner intent is `ACTION_SEND` with the requested URL in `EXTRA_TEXT`. It should do so once through `goToAuction` and once through a URL event whose address differs from `thankYouData.url`, because that second case catches a fallback that shares the wrong link. Two further checks are worthwhile: a successful open starts no chooser, and `shareOffer` still sends `thankYouData.url` as `text/plain`.

@@ -3,9 +3,13 @@
  * wires the toolbar and buttons to open, share or close around the offer URL. The view model
  * drives the screen through three channels: URL events open a browser, finish events close the
  * screen, and effects may show a rate popup that closes it on success.
+ *
+ * A URL that no installed app can open, whether it comes from a button or from a URL event, is
+ * offered through the share sheet instead, so the user can still send or save the link.
  */
 package pl.ixdavia.android.lokalnie.form.main.presentation.thankyou
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,23 +50,14 @@
             }
             ?: error("Thank you data has to be set")
 
+        // An event's URL may differ from the offer URL. If it cannot be opened, the event's own URL
+        // is the one that gets shared.
         viewModel.urlEvents.observe(this, ::openInBrowser)
         viewModel.finishEvents.observe(this, { finish() })
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.goToAuction.setOnClickListener { openInBrowser(thankYouData.url) }
-        binding.shareOffer.setOnClickListener {
-            // createChooser with a null title lets the user pick any app that accepts plain text,
-            // sharing the offer URL.
-            startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, thankYouData.url),
-                    null
-                )
-            )
-        }
+        binding.shareOffer.setOnClickListener { shareUrl(thankYouData.url) }
         // Selling the next item just closes this screen, the same as the toolbar's navigation
         // button.
         binding.actionSellNext.setOnClickListener {
@@ -81,7 +76,32 @@
         }
     }
 
+    /**
+     * Opens [url] in an app that can view it, or offers to share the same [url] if there is none.
+     */
     private fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        // The start is attempted rather than checked with resolveActivity, because package
+        // visibility rules can hide an installed browser from that query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and sends [url] to it.
+     */
+    private fun shareUrl(url: String) {
+        // The null title keeps the system's default one. The chooser shows its own empty state when
+        // no app accepts the text, so this is safe to use as the fallback of openInBrowser.
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url),
+                null
+            )
+        )
     }
 }
